The order-tab test never checks what happens when the list goes back from empty to full. When it returns to the first tab, it reads the request without checking its type. After the detail page's result, it only checks the request type. A tab that sends the wrong type, keeps showing "暂无订单" over real rows, or reloads into an empty list would still pass. The test should catch these.

The test walks the three order tabs. The first load asks for type 1 and shows the row from ORDERS. Then an empty reply is queued, and the update and back tabs are clicked. For the update tab, the test checks type 2, a visible empty view and the "暂无订单" text. For the back tab, it only checks type 3. Then ORDERS is queued again and btn_install_info is clicked. That request is read only to consume it, so its type is never compared. After the row is clicked and result code 10001 comes back, the test checks that the reload asked for type 1, and nothing else.

So the one transition most likely to go wrong is never checked: empty list, then rows again. If the first tab sent type 2 or 3 on its second visit, the test would not notice. Nor would it notice if the empty view stayed visible once the adapter had rows, or if the reload after the detail result left the list empty. The reload check says what was requested, not what the page shows. Take the return to the first tab with the ORDERS reply. Today it passes whatever type goes out and whatever the empty view does. With the sharper checks, the request must carry type 1, row 0 must have the name "王先生", and the empty view must not be VISIBLE. After the 10001 result, the reloaded row 0 must again carry name "王先生" and id "101", which is the id the detail page got as itemId.

I keep the request read in the same spot, because consuming it there is what lets the later read see the reload. Only its value is now asserted, and I fix the comment beside it. For the back tab I also assert that the empty view is still VISIBLE, since the same empty reply serves both tabs and only the first was checked. For the hidden state I use assertNotEquals against VISIBLE rather than asserting GONE. The list probably hides its empty view through setEmptyView, which uses GONE, but a manual toggle could use INVISIBLE. The test should not depend on that detail, only on the view not showing. assertNotEquals is already imported.

The answer helper evidently keeps the last reply per path, since one empty reply served both the update and back tabs. So the reload after the detail result gets ORDERS again, and expecting the same row there is sound. The click helper probably idles, because the existing empty-view check right after a click already relies on that. The reload is followed by idle(), so the adapter should hold the new rows when read. I assume the row map keeps the server's "id" key, because itemId is built from it.

Nothing else in the file changes. No check is dropped or loosened. The other tests and the home() helper stay as they are.

@@ -149,12 +149,17 @@
         assertEquals("暂无订单", text(home, R.id.empty));
         click(home, R.id.btn_back_info);
         assertEquals("3", request("/mobile/setup/index").get("type"));
+        // The same empty reply keeps the empty view showing on the third tab as well.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.empty).getVisibility());
 
         answer("/mobile/setup/index", ORDERS);
         click(home, R.id.btn_install_info);
-        // Consumes the tab request, so the next read of this path sees the reload that follows the
-        // detail result.
-        request("/mobile/setup/index");
+        // Going back to the first tab asks for type 1 again; reading the request here also means
+        // the next read of this path sees the reload that follows the detail result. The rows
+        // then replace the empty view left by the previous tabs.
+        assertEquals("1", request("/mobile/setup/index").get("type"));
+        assertEquals("王先生", ((Map) list.getAdapter().getItem(0)).get("name"));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.empty).getVisibility());
         shadowOf(list).performItemClick(0);
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals("101", detail.getStringExtra("itemId"));
@@ -164,6 +169,12 @@
         shadowOf(home).receiveResult(detail, 10001, new Intent());
         idle();
         assertEquals("1", request("/mobile/setup/index").get("type"));
+        // The reload shows the returned row again, with the same id the detail page was given,
+        // and keeps the empty view hidden.
+        Map reloaded = (Map) list.getAdapter().getItem(0);
+        assertEquals("王先生", reloaded.get("name"));
+        assertEquals("101", reloaded.get("id"));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
